News messages on the information screen are shown as HTML, and the message text can contain links of its own. Those look like links, but nothing in the list responds to a tap on them: the tap either opens the item's own link or, when the item has none, does nothing. Readers therefore cannot follow an address the news text points them to. Tapping a link inside a message should open that address externally, as an item's own link already does, with visible feedback while pressed. Tapping elsewhere on the row, scrolling, and the styling of messages should stay as they are.

The row binding puts the result of `formatMessage(item.message)` into `messageText`, and that result is whatever `HtmlCompat.fromHtml` returns in compact mode. For an anchor with an `href`, the platform's parser produces a `URLSpan`, which draws its range in the link colour with an underline. So the message promises a tappable link, but a `TextView` does not dispatch touches to spans on its own. It needs a movement method or a touch handler, and the binding code sets neither.

What the tap does instead depends on the row. When `item.link` is non-blank, `binding.root` has a click listener that calls `onLinkClick(link)`, so a tap on the words of an anchor opens the row's link, which may be a different address. When `item.link` is blank, the listener is null and the tap is lost. The second case is the worse one, because the anchor in the text is then the only address the item has.

The obvious remedy is to set `LinkMovementMethod` on `messageText`. I decide against it because setting a movement method also makes the `TextView` clickable and focusable. The text view would then consume every touch on the message, including touches on plain words, and the row's click listener would stop firing over the largest part of the row. It would also let `URLSpan` start its own intent, bypassing `onLinkClicked` and `ExternalWebSite`.

A touch listener on `messageText` avoids this. It returns true for `ACTION_DOWN` only when the finger lands on a link, and false otherwise. With false, the event continues exactly as it does without a listener, so the row still gets its tap. `MessageLinkTouchListener` does this, with one instance per `ViewHolder`, because it has to remember which link is pressed in that row.

I also replace the `URLSpan` objects with a small `ClickableSpan` subclass, `MessageLinkSpan`, whose `onClick` calls the same `onLinkClick` callback that the row uses. Keeping `URLSpan` and reading its `url` in the listener would work for touch, but anything else that activates the span, such as a screen reader, would still go through the platform's own handling. With one span type, every route ends in `onLinkClicked`, including its rule that a click without an attached context is ignored.

Replacing spans needs some care with order. Spans are applied in the order in which they were set, so where a coloured element wraps an anchor, the outer colour is set after the link and wins. If I removed each `URLSpan` and set its replacement at the end, the link colour would win instead, and the message would look different. `formatMessage` therefore builds a fresh `SpannableString` from the plain text and copies every span across in the order `getSpans` returns them, with the same start, end and flags, swapping only the links. `MessageLinkSpan.updateDrawState` calls the superclass first, so an unpressed link keeps the usual colour and underline.

An anchor with a blank address is left as it is. `toMessageSpan` uses the same `isNullOrBlank` test that the row applies to `item.link` and returns the original span when there is nothing to open. The listener looks only for `MessageLinkSpan`, so a tap on such an anchor falls through to the row, as it does today.

Finding the link under the finger is the part that is easy to get slightly wrong. `Layout.getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger, so a tap on the right half of a character yields the following offset. `findLink` compares the tap with `getPrimaryHorizontal(offset)` and steps back by one if the tap lies to its left. It then queries the one-character range from `index` to `index + 1`, which excludes spans that merely touch that range. The comparison assumes left-to-right text; in a right-to-left run the result could be one character off at the edges of a link, which I accept for this screen.

Take the message `See <a href="A">details</a> now`, where A is some web address, on an item whose own link is another address, B. The displayed text is "See details now" and the link covers offsets 4 to 11. Today a tap on "details" reaches the row listener and opens B. With the new lines, a tap on the right half of the final "s" gives the nearest offset 11. The tap is left of that position, so `index` becomes 10, the query from 10 to 11 finds the span, and A opens.

Now take a tap on the right half of the space before "details". The nearest offset is 4, the tap lies left of it, and `index` is 3. The range from 3 to 4 only touches the link's start, so `findLink` returns null, the listener returns false, and B opens as it does today. Taps outside the text need their own checks, because `getLineForVertical` clamps to an existing line and `getOffsetForHorizontal` always returns some offset. Without those checks, the empty space to the right of a line ending in a link that continues on the next line would count as that link.

The gesture has to coexist with scrolling. When the `RecyclerView` takes over a drag, the text view receives `ACTION_CANCEL`, and the listener clears the pressed link without opening anything. A finger that slides off the link without starting a scroll also drops the press. Link text is thin, though, and a finger rarely stays perfectly still, so a move within the platform's touch slop of the starting point still counts as the same tap. The check runs again on `ACTION_UP`, since the last position may differ from the last move.

Feedback uses the text view's own `highlightColor`. While pressed, `MessageLinkSpan` sets `bgColor` on the paint, and the listener invalidates the view so the text is drawn again. When the link is not pressed, `bgColor` is left alone, so a background set by the message's own HTML survives. Rows are recycled and can be rebound during a press, so `bind` calls `release` before setting new text. Otherwise the listener would keep a span that is no longer shown.

Some things lie outside this code and have to be checked. If the item layout already sets `autoLink` or a movement method on the message view, it would compete with the listener. Addresses that are not ordinary web addresses go to `ExternalWebSite.openWebsiteUri` exactly as a row link does, so they probably share whatever limits it has. `InformationFragment` is populated by generated Dagger injection code, and no injected member changes, so that side is unaffected.

A test should pin down the boundary between link and row: a tap inside the anchor calls the callback once with the anchor's address, and a tap on neighbouring text calls it with the row's address, or not at all when that is blank. It should also cover two links side by side, a press followed by `ACTION_CANCEL`, a rebind during a press, and an anchor with a blank address. A separate check on `formatMessage` can compare span ranges and order with the plain `fromHtml` result for an anchor inside a coloured element.

@@ -5,16 +5,27 @@
  * model's data into the adapter and wires swipe refresh to a forced reload. onDestroyView detaches
  * the toolbar, adapter, shadow and error helpers and clears the binding. The adapter shows each
  * item's epoch millis as a Tokyo-zone date and its message as HTML, and a row with a non-blank
- * link opens that link externally.
+ * link opens that link externally. A link inside the message opens the same way when it is tapped
+ * itself, and the rest of the message still belongs to the row.
  */
 package jp.co.quavero.tbsplayer.feature.information
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +51,7 @@
 import jp.co.quavero.tbsplayer.model.InformationNews
 import jp.co.quavero.tbsplayer.model.error.TFError
 import jp.co.quavero.tbsplayer.util.ExternalWebSite
+import kotlin.math.hypot
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -174,6 +186,9 @@
         }
     }
 
+    /**
+     * Opens the link of a row as well as a link inside a row's message.
+     */
     internal fun onLinkClicked(link: String) {
         // With no attached context, the click is ignored.
         val context = context ?: return
@@ -182,6 +197,9 @@
 
     private class NewsListAdapter(
         context: Context,
+        /**
+         * Receives the row's own link, or the address of the message link that was tapped.
+         */
         private val onLinkClick: (link: String) -> Unit
     ) : AbsBindingListAdapter<InformationNews, ItemInformationNewsBinding, NewsListAdapter.ViewHolder>(context) {
         /**
@@ -206,19 +224,54 @@
                 .format(dateFormatter)
 
         /**
-         * Compact mode separates block elements with single line breaks and returns styled text
-         * for the TextView.
-         */
-        private fun formatMessage(message: String) =
-            HtmlCompat.fromHtml(
+         * Compact mode separates block elements with single line breaks. The result is styled text
+         * for the TextView, in which each link with a non-blank address is a [MessageLinkSpan].
+         */
+        private fun formatMessage(message: String): CharSequence {
+            val html = HtmlCompat.fromHtml(
                 message,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            val text = SpannableString(html.toString())
+
+            // Later spans draw over earlier ones, so all spans are copied in their original order
+            // and a link keeps the colors that the message gives it.
+            html.getSpans(0, html.length, Any::class.java).forEach { span ->
+                text.setSpan(
+                    toMessageSpan(span),
+                    html.getSpanStart(span),
+                    html.getSpanEnd(span),
+                    html.getSpanFlags(span)
+                )
+            }
+
+            return text
+        }
+
+        /**
+         * Swaps a link for one that reports to [onLinkClick]. Any other span, and a link with
+         * nothing to open, is returned as it is.
+         */
+        private fun toMessageSpan(span: Any): Any {
+            val url = (span as? URLSpan)?.url
+            return if (url.isNullOrBlank()) span else MessageLinkSpan(url, onLinkClick)
+        }
 
         inner class ViewHolder(
             binding: ItemInformationNewsBinding
         ) : AbsViewHolder<InformationNews, ItemInformationNewsBinding>(binding)  {
+            private val messageLinkTouchListener = MessageLinkTouchListener()
+
+            init {
+                // A movement method would make the whole message clickable and take taps away from
+                // the row, so only touches on a link are handled here.
+                binding.messageText.setOnTouchListener(messageLinkTouchListener)
+            }
+
             override fun bind(item: InformationNews, position: Int, isSelected: Boolean) {
+                // A link pressed in the previous text must not stay pressed in the new one.
+                messageLinkTouchListener.release(binding.messageText)
+
                 binding.dateText.setText(formatDate(item.publishStart))
                 binding.messageText.setText(formatMessage(item.message))
                 // Shows fresh items through the row's selected state.
@@ -231,6 +284,7 @@
                     binding.linkIcon.visibility = View.VISIBLE
                     // The local captures the non-null link, so the click opens the value checked
                     // here.
+                    // A tap on a link inside the message is consumed before it reaches the row.
                     binding.root.setOnClickListener { onLinkClick(link) }
                 } else {
                     binding.linkIcon.visibility = View.INVISIBLE
@@ -251,6 +305,117 @@
             }
         }
 
+        /**
+         * A link inside a message. It looks like a regular link and gets a background while it is
+         * pressed.
+         */
+        private class MessageLinkSpan(
+            private val url: String,
+            private val onLinkClick: (link: String) -> Unit
+        ) : ClickableSpan() {
+            /**
+             * Background of the pressed link, or transparent while it is not pressed.
+             */
+            var pressedColor: Int = Color.TRANSPARENT
+
+            override fun onClick(widget: View) {
+                onLinkClick(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Left alone when not pressed, so a background set by the message is kept.
+                if (pressedColor != Color.TRANSPARENT) {
+                    ds.bgColor = pressedColor
+                }
+            }
+        }
+
+        /**
+         * Handles touches that start on a [MessageLinkSpan] and leaves all others to the row.
+         */
+        private class MessageLinkTouchListener : View.OnTouchListener {
+            private var pressedLink: MessageLinkSpan? = null
+            private var downX = 0f
+            private var downY = 0f
+
+            // The click goes to the span, so there is no click of the view to perform.
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val textView = view as? TextView ?: return false
+
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    release(textView)
+                    val link = findLink(textView, event.x, event.y) ?: return false
+                    downX = event.x
+                    downY = event.y
+                    press(textView, link)
+                    return true
+                }
+
+                val link = pressedLink ?: return false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isStillOnLink(textView, link, event)) release(textView)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        release(textView)
+                        if (isStillOnLink(textView, link, event)) link.onClick(textView)
+                    }
+                    // Sent when the list takes over the gesture for scrolling.
+                    MotionEvent.ACTION_CANCEL -> release(textView)
+                }
+                return true
+            }
+
+            fun release(textView: TextView) {
+                val link = pressedLink ?: return
+                pressedLink = null
+                link.pressedColor = Color.TRANSPARENT
+                textView.invalidate()
+            }
+
+            private fun press(textView: TextView, link: MessageLinkSpan) {
+                pressedLink = link
+                link.pressedColor = textView.highlightColor
+                textView.invalidate()
+            }
+
+            /**
+             * A small movement around the starting point still counts as the same tap, even if it
+             * leaves the thin line of text.
+             */
+            private fun isStillOnLink(
+                textView: TextView,
+                link: MessageLinkSpan,
+                event: MotionEvent
+            ): Boolean {
+                val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+                return hypot(event.x - downX, event.y - downY) <= touchSlop ||
+                    findLink(textView, event.x, event.y) === link
+            }
+
+            private fun findLink(textView: TextView, touchX: Float, touchY: Float): MessageLinkSpan? {
+                val text = textView.text as? Spanned ?: return null
+                val layout = textView.layout ?: return null
+
+                val x = touchX - textView.totalPaddingLeft + textView.scrollX
+                val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
+
+                // The layout maps any point to its nearest line and offset, so points outside the
+                // text are ruled out first.
+                if (y < 0 || y >= layout.height) return null
+                val line = layout.getLineForVertical(y)
+                if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+                // The offset is the nearest gap between characters. Left of that gap, the touched
+                // character is the one before it.
+                val offset = layout.getOffsetForHorizontal(line, x)
+                val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+                return text.getSpans(index, index + 1, MessageLinkSpan::class.java).firstOrNull()
+            }
+        }
+
         companion object {
             /**
              * A fixed zone, so dates read the same whatever the device's time zone.
